WallpaperScreen opens three nested layout boxes. The back-button box and the overlay box each repeat about seventeen lines of the outer box's node setup, and only the modifier differs. The copies carry their own prefixed locals (buttonKeyHash, overlayMaterialized and so on), which makes the screen long and hard to scan. They can also drift apart if one is ever changed and the others are not. I want each inner box opened in one readable step. The emitted layout, the order of composer calls and the behaviour of the screen must stay exactly as they are.

Inside WallpaperScreen, the box that holds BackButton and the overlay box aligned by p0.c_2.z are set up with the same sequence of composer calls. Each one builds a measure policy from k_2.d(defaultAlignment, false) and reads composer.T. It folds that long into an int by xoring its halves, takes the local map from composer.l() and materializes its modifier through p0.a_2.c. Then it calls composer.Z(), and either composer.k(constructor) or composer.j0() depending on composer.S. After that it writes the measure policy, the local map, the key hash (only when S is set or the stored value differs) and the materialized modifier through the O0.j_2 setters. The two copies differ only in the modifier and in the prefixes on their local names. That is why the method is so long: the work is repeated, not complicated.

I plan to move the sequence into one private static helper, openBox, that takes the modifier and the composer and stops just before the children are emitted. The caller keeps closing the box with composer.p(true), so the pairing of Z() with p(true) stays visible where the children are. The helper does not call composer.X or composer.r and opens no group of its own. It is a plain method that issues the same calls in the same order, so the slot table and group structure come out exactly as they do now.

There is another way to do this that the code suggests. WallpaperScreen already hoists constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier into locals, and I could pass all of those into a helper. That would give a five- or six-argument method whose every argument is a fixed O0.j_2 field, which is noise. Instead the helper reads O0.j_2.b, .f, .e, .g and .d directly and builds its measure policy from p0.c_2.s, the same value that defaultAlignment holds. The outer box keeps using those locals, so they all stay in use and nothing in its setup changes.

The order of evaluation matters more than it looks, because composer.T and composer.l() are read at particular moments. Today the button box evaluates z.b_2.k(base) first and then builds the measure policy, reads T and the local map, and materializes the modifier. After the change the call evaluates z.b_2.k(base) as its argument, and then openBox builds the measure policy and reads T, the local map and the materialized modifier in that same order. The overlay box already computes overlayModifier from overlayBase and overlayAlignment before its measure policy, and I keep those two lines at the call site, so the order holds there as well. Z() still comes after materialization in both boxes.

Here is one example. If composer.T is 0x0000000500000003 when the overlay box opens, the present lines compute overlayCompositeKeyHash as 5 ^ 3 = 6. They write it through setKeyHash when composer.S is true or when B7.k_2.b says the stored slot does not hold 6. Inside the helper, the same T gives compositeKeyHash = 6 and the same condition decides whether o_2.x runs with O0.j_2.g. On a pass where S is false and the slot already holds 6, neither version writes, and both go straight to setting the modifier.

Nothing outside WallpaperScreen changes. BackButton still receives dirtyFlags >> 6 & 0xe inside the second box, m8.l_2.a(0, composer) still runs inside the third, and the closing p(true) calls stay where they are. The callers of WallpaperScreen, ActivityContentLambda and DispatchLambda, pass the same arguments and see the same composition. The helper is private, so no other class can come to depend on it.

The comment about three nested boxes stays true, but I will extend it to say that the second and third boxes are opened through openBox. That way a reader who sees only one visible Z() for the outer box knows where the other two come from. The comment on the helper itself states that the caller must close the box with composer.p(true), because that obligation is now split between two places.

For testing, a composition test of the wallpaper screen should confirm three things: the back button is still laid out inside its own full-size box, the overlay content is still aligned by p0.c_2.z, and recomposing with an unchanged key hash does not rewrite the node. The sharpest check is a comparison of the sequence of composer calls for one pass against the present sequence. That includes Z, k or j0, each setter and the closing p(true), and it should match call for call.

@@ -86,6 +86,28 @@
 public final class WallpaperActivity extends j_2 {
     public static final int DEFAULT_INDEX = 0;
     public InterstitialAd interstitialAd;
+
+    // Opens a box node with the default alignment around the given modifier. The caller emits the
+    // children and then closes the box with composer.p(true).
+    private static void openBox(p0.s_2 modifier, s_2 composer) {
+        P_2 measurePolicy = k_2.d(p0.c_2.s, false);
+        long keyHash = composer.T;
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        n0_2 localMap = composer.l();
+        p0.s_2 materialized = p0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(O0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        d0.b_2.x(O0.j_2.f, composer, measurePolicy);
+        d0.b_2.x(O0.j_2.e, composer, localMap);
+        if (composer.S || !B7.k_2.b(composer.K(), compositeKeyHash)) {
+            o_2.x(compositeKeyHash, composer, compositeKeyHash, O0.j_2.g);
+        }
+        d0.b_2.x(O0.j_2.d, composer, materialized);
+    }
 
     public final void BackButton(int changed, s_2 composer) {
         composer.X(82956701);
@@ -304,6 +326,8 @@
             // Three boxes nest here. The outer one fills the screen and holds the h.a_2.a call and
             // the pager. The second holds BackButton and closes at the first p(true). The third,
             // aligned by p0.c_2.z, holds m8.l_2.a and closes before the outer box's final p(true).
+            // The second and third are opened through openBox, which uses the same alignment,
+            // constructor and setters as the outer box.
             FillElement fill = c_2.c;
             p0.j_2 defaultAlignment = p0.c_2.s;
             P_2 measurePolicy = k_2.d(defaultAlignment, false);
@@ -344,24 +368,7 @@
                                     this),
                             composer),
                     composer, 0);
-            p0.s_2 buttonBoxModifier = z.b_2.k(base);
-            P_2 buttonMeasurePolicy = k_2.d(defaultAlignment, false);
-            long buttonKeyHash = composer.T;
-            int buttonCompositeKeyHash = (int) (buttonKeyHash ^ buttonKeyHash >>> 32);
-            n0_2 buttonLocalMap = composer.l();
-            p0.s_2 buttonMaterialized = p0.a_2.c(composer, buttonBoxModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            d0.b_2.x(setMeasurePolicy, composer, buttonMeasurePolicy);
-            d0.b_2.x(setLocalMap, composer, buttonLocalMap);
-            if (composer.S || !B7.k_2.b(composer.K(), buttonCompositeKeyHash)) {
-                o_2.x(buttonCompositeKeyHash, composer, buttonCompositeKeyHash, setKeyHash);
-            }
-            d0.b_2.x(setModifier, composer, buttonMaterialized);
+            openBox(z.b_2.k(base), composer);
             // Bits 7-9 hold the result of the this check. Shifting by 6 moves them to bits 1-3, so
             // 256 becomes 4 and 128 becomes 2. BackButton then reads them through changed & 6
             // instead of checking again.
@@ -370,23 +377,7 @@
             p0.s_2 overlayBase = z.b_2.k(base);
             p0.j_2 overlayAlignment = p0.c_2.z;
             p0.s_2 overlayModifier = androidx.compose.foundation.layout.b_2.a.a(overlayBase, overlayAlignment);
-            P_2 overlayMeasurePolicy = k_2.d(defaultAlignment, false);
-            long overlayKeyHash = composer.T;
-            int overlayCompositeKeyHash = (int) (overlayKeyHash ^ overlayKeyHash >>> 32);
-            n0_2 overlayLocalMap = composer.l();
-            p0.s_2 overlayMaterialized = p0.a_2.c(composer, overlayModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.j0();
-            }
-            d0.b_2.x(setMeasurePolicy, composer, overlayMeasurePolicy);
-            d0.b_2.x(setLocalMap, composer, overlayLocalMap);
-            if (composer.S || !B7.k_2.b(composer.K(), overlayCompositeKeyHash)) {
-                o_2.x(overlayCompositeKeyHash, composer, overlayCompositeKeyHash, setKeyHash);
-            }
-            d0.b_2.x(setModifier, composer, overlayMaterialized);
+            openBox(overlayModifier, composer);
             // The overlay box holds only m8.l_2.a, called with 0.
             m8.l_2.a(0, composer);
             composer.p(true);
